The RTMP supplier can only hand out the stream URL as a single joined string (link, slash, key), plus the username and password. Some streaming clients want the server address and the stream key as two separate values, and today a caller would have to split the joined URL again or repeat the testing-versus-regular choice itself, risking a different pick than the URL uses. Please let the supplier provide the stream key on its own and the server link on its own. Both should use exactly the same testing-over-regular rule as the URL. Existing variants must behave as before.

Today `invoke` switches on `variant`. Variant 0 picks the testing pair only when both `getTestingRtmpLink()` and `getTestingRtmpStreamKey()` are non-null. Otherwise it takes the regular link and key. It runs both values through `Intrinsics.checkNotNullParameter` and joins them as link + '/' + key. Variants 1 and 2 return the username and password, and they decide on the testing link alone. Any other variant reaches `default` and throws.

What is missing is access to the two halves of the URL. The join is one-way: once "live" and "k1" become "live/k1", a caller that needs the server and the key separately has to split on a slash. That breaks as soon as a link itself contains slashes, which RTMP links normally do. The other option is to read `OnlineClassDetails` directly and redo the choice, and a caller doing that might easily use the looser rule of variants 1 and 2 and get a link from one source and a key from the other.

So I add two variants. Variant 3 returns the stream key alone, and variant 4 returns the server link alone. Both follow the rule of variant 0, not the looser username/password rule, because they are the parts of the URL that variant 0 builds and must match it. I don't want three copies of that two-part condition drifting apart. I pull it into a private `usesTestingStream()` helper that reads both testing getters. Variant 0's `if` then calls it, and variants 3 and 4 call it too. Variant 0's behaviour does not change: the helper evaluates the same two non-null tests.

I considered a single variant returning both values. `Function0<String>` only yields one string, though, and a pair would push parsing back onto callers. Another idea was a variant that tells the caller whether testing settings are active, but that again returns a string and forces callers to repeat the lookup. Two plain string variants fit the existing pattern of one value per instance. The variants keep their numeric selection, so the existing constructions with 0, 1 and 2 keep compiling and return what they return now.

Null handling should match variant 0. There, a null regular link or key throws from the not-null checks. Variants 3 and 4 each run `checkNotNullParameter` on the value they return, using the same "key" and "link" names, so a missing value fails the same way rather than leaking a null out of a `String` supplier. Variants 1 and 2 may still return null, and I leave them as they are.

One edge case deserves attention. Suppose the testing link is "t" and the testing key is null. Variant 0 falls back to the regular pair, and so will variants 3 and 4, so variant 4 gives the regular link and not "t". Variant 1 still gives the testing username in that case, because it consults only the testing link. That mismatch exists today between the URL and the credentials. Fixing it is a separate decision, so I don't touch it here; the new variants at least agree with the URL they are meant to complement.

For an example, take regular link "live" and key "k1" with no testing values. Today only variant 0 is useful: it yields "live/k1". With the change, variant 0 still yields "live/k1", variant 3 yields "k1" and variant 4 yields "live". If both testing values are set, say "tl" and "tk", variant 0 gives "tl/tk", variant 3 gives "tk" and variant 4 gives "tl". Asking for variant 5 still reaches `default` and throws.

The header comment listing the variants needs to name the two new ones. The comment above variant 0's condition still describes the rule correctly, since the helper encodes exactly that rule. A test should pin down several things. For both the testing and the regular source, link from variant 4 plus "/" plus key from variant 3 must equal variant 0. A testing link without a testing key must make variants 3 and 4 fall back to the regular values. A null regular key must make variant 3 throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies RTMP connection values from an OnlineClassDetails target, preferring its testing
- * settings over the regular ones. Variant 0 builds the stream URL, variant 1 returns the username
- * and variant 2 the password.
+ * settings over the regular ones. Variant 0 builds the stream URL, variant 1 returns the username,
+ * variant 2 the password, variant 3 the stream key alone and variant 4 the server link alone.
+ * Variants 3 and 4 choose between testing and regular values exactly as variant 0 does, so they
+ * always form the two halves of the URL that variant 0 returns.
  */
 package app.livestream;
 
@@ -23,6 +25,13 @@
         this.target = target;
     }
 
+    // True when both the testing link and the testing key are set. Every variant that returns the
+    // link, the key or their join uses this rule to pick the testing pair.
+    private boolean usesTestingStream() {
+        OnlineClassDetails details = (OnlineClassDetails) this.target;
+        return details.getTestingRtmpLink() != null && details.getTestingRtmpStreamKey() != null;
+    }
+
     @Override
     public final String invoke() {
         switch (this.variant) {
@@ -31,7 +40,7 @@
                 // The testing URL is used only when both the testing link and the testing key are
                 // non-null; otherwise the regular link and key are used, and a null among those
                 // throws from the not-null checks.
-                if (((OnlineClassDetails) this.target).getTestingRtmpLink() != null && ((OnlineClassDetails) this.target).getTestingRtmpStreamKey() != null) {
+                if (usesTestingStream()) {
                     String testingRtmpLink = ((OnlineClassDetails) this.target).getTestingRtmpLink();
                     String testingRtmpStreamKey = ((OnlineClassDetails) this.target).getTestingRtmpStreamKey();
                     Intrinsics.checkNotNullParameter(testingRtmpLink, "link");
@@ -62,6 +71,27 @@
                     return ((OnlineClassDetails) this.target).getTestingRtmpPassword();
                 }
                 return ((OnlineClassDetails) this.target).getRtmpPassword();
+            case 3:
+                // The stream key alone, for clients that take the server and the key separately.
+                // The testing key is chosen under the same rule as the URL in variant 0.
+                String streamKey;
+                if (usesTestingStream()) {
+                    streamKey = ((OnlineClassDetails) this.target).getTestingRtmpStreamKey();
+                } else {
+                    streamKey = ((OnlineClassDetails) this.target).getRtmpStreamKey();
+                }
+                Intrinsics.checkNotNullParameter(streamKey, "key");
+                return streamKey;
+            case 4:
+                // The server link alone, the counterpart of the key from variant 3.
+                String serverLink;
+                if (usesTestingStream()) {
+                    serverLink = ((OnlineClassDetails) this.target).getTestingRtmpLink();
+                } else {
+                    serverLink = ((OnlineClassDetails) this.target).getRtmpLink();
+                }
+                Intrinsics.checkNotNullParameter(serverLink, "link");
+                return serverLink;
             default:
                 throw null;
         }
